The sign-up form only reports problems after Submit is tapped, and only after the terms box is ticked. Someone who types a malformed email or a five-character password learns about it at the very end, often with several fields flagged at once. It would be better to check the email format, the password length and the confirm password as soon as the user leaves each of those fields, with the same messages submit uses. Leaving a field empty while moving around the form should not raise an error early. Submit must keep behaving as it does today.

Today every rule lives inside isValid, and isValid runs only from attemptSignUp. That happens after the agreement checkbox has passed in onClick. So no field feedback reaches the user while they fill in the form. It comes only once they have finished and ticked the box. isValid also works in two phases. It first runs the emptiness checks on all five fields and the length checks on the two password fields. Only if all of those pass does it run the email pattern check and the password comparison. A malformed email can therefore stay unflagged through several submit attempts while the user fixes other fields.

The information needed for earlier feedback already exists. The rules are the six-character minimum, Patterns.EMAIL_ADDRESS and the exact equals comparison. The messages are password_at_least_6_character, invalid_email and password_not_match. They are simply written inline inside isValid, so nothing else can reuse them. I want to pull these three checks into small private methods that set the error on the right field and return whether it passed. isValid can then call them, and so can a new focus listener. This keeps one copy of each rule and message, so the early check and the submit check cannot drift apart.

The helpers are isPasswordLongEnough, which takes a TextView so it works for both password fields, isEmailFormatValid and doPasswordsMatch. Using TextView as the parameter type is safe because the binding fields already answer getText and setError in this class, so they are text views of some kind. Probably they are EditText or a subclass of it. That needs one new import, android.widget.TextView.

Submit behaviour has to stay exactly as it is. In the length section, the nested ifs inside each else become an else-if calling isPasswordLongEnough on the same field. It sets the same message and clears valid in the same cases. The helper reads the field text itself rather than the local string, but both come from getText on the same view, so the value is the same. In the format section, both checks still run one after the other without short-circuiting. An invalid email and a mismatched confirm value are therefore still flagged together in one pass, as they are today.

The new behaviour is a single View.OnFocusChangeListener kept in a final field and attached in onCreate to email, password and confirmPassword. Full name and contact number get nothing, because their only rule is that they must not be empty. I deliberately do not apply that rule on focus loss. A user who taps into a field, changes their mind and taps elsewhere should not get "cannot be empty" popping up on a field they never meant to fill yet. So the listener returns early when it gains focus and also when the field it left is empty. Emptiness stays a submit-time rule only.

I considered making the activity itself implement OnFocusChangeListener, the way it already implements OnClickListener. That would widen the class's public surface for a purely internal concern. It would also put an onFocusChange next to onClick that tells views apart in the same way. A private field with an anonymous listener keeps the focus handling contained. The listener still distinguishes fields by comparing v with the binding's views, the same pattern onClick uses.

When a non-empty field loses focus, the listener first calls setError(null) on it and then runs its check. Without that, an error set by an earlier submit or an earlier blur would stay on a field the user has since corrected, at least until the platform hides it on typing. Clearing first and then rechecking means the marker always reflects the current value when focus moves away. For the email field it runs the pattern check. For the password field it runs the length check. For the confirm field it runs the length check and then, only if that passes and the password field is not empty, the match check. Comparing against an empty password would just report a mismatch the user cannot act on yet.

One edge case: if the user fills in confirm first and then changes the password, leaving the password field does not recheck confirm. The mismatch shows up the next time confirm loses focus or on submit, which still runs doPasswordsMatch unconditionally in its second phase. I prefer that to having a blur on one field raise an error on a different field the user is not looking at. Tapping Submit probably does not trigger a blur, since buttons normally do not take focus in touch mode. The submit path therefore stays the only place emptiness errors come from.

The listener reads mBinding when it fires. That is fine, because it is attached only after DataBindingUtil.setContentView has assigned the binding. The comment on mBinding says every click and event handler reads the form through it, so I extend it to mention focus handlers too. The comment in the format section also needs mending. Its example says email "abc" with password "12345" shows only the password error until the password is fixed. That is still true of what submit itself sets, but the email may already carry an invalid_email marker from an earlier blur. I reword it to say that the submit pass adds only the password error, and that an earlier focus check may already have flagged the email.

Take the same example under the current code. The user types "abc" into email and "12345" into password, then moves on. Nothing is shown. On submit with the box ticked, the password field gets password_at_least_6_character and the email stays clean until the password reaches six characters. Under the new code, leaving email shows invalid_email right away, and leaving password shows the length error. Submit then adds the same password error it adds today, and no registration job is queued, just as before.

A second example: password "Secret1" and confirm "secret1". Today the mismatch appears only after submit, once every other field is filled. With the change, leaving the confirm field shows password_not_match immediately, because "secret1" has seven characters and the password field is not empty. Leaving email empty and then going back to it raises nothing until submit, where cannot_empty appears as before.

A test should pin down a few things. Blurring a non-empty malformed email sets invalid_email. Blurring an empty field sets no error. Blurring a corrected field clears its old error. Submit with the box unchecked still shows only the toast. A full submit still produces exactly the same set of errors as before for the two-phase example. The existing test that opens this screen does not depend on any of this and keeps working.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cylerix.lame.BaseActivity;
 import com.cylerix.lame.MyApplication;
@@ -50,10 +51,41 @@
     }
 
     /**
-     * Assigned in onCreate; every click handler and event handler reads the form through it, so it
+     * Assigned in onCreate; every click, focus and event handler reads the form through it, so it
      * must exist before any of them runs.
      */
     private ActivitySignUpBinding mBinding;
+
+    /**
+     * Checks a field as soon as the user leaves it, with the same rules and messages as submit.
+     * Empty fields are left alone here, so moving around the form raises no "cannot be empty"
+     * errors; those still appear only on submit.
+     */
+    private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            TextView field = (TextView) v;
+            if (TextUtils.isEmpty(field.getText())) {
+                return;
+            }
+            // A stale error from an earlier check is dropped before the field is checked again.
+            field.setError(null);
+            if (v == mBinding.email) {
+                isEmailFormatValid();
+            } else if (v == mBinding.password) {
+                isPasswordLongEnough(mBinding.password);
+            } else if (v == mBinding.confirmPassword) {
+                // The match is only judged once there is a password to compare against.
+                if (isPasswordLongEnough(mBinding.confirmPassword)
+                        && !TextUtils.isEmpty(mBinding.password.getText())) {
+                    doPasswordsMatch();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +103,12 @@
         mBinding.submit.setOnClickListener(this);
         mBinding.tnc.setOnClickListener(this);
         mBinding.pp.setOnClickListener(this);
+
+        // Email and both password fields are checked on leaving them; full name and contact number
+        // only have the emptiness rule, which is left to submit.
+        mBinding.email.setOnFocusChangeListener(mFieldFocusListener);
+        mBinding.password.setOnFocusChangeListener(mFieldFocusListener);
+        mBinding.confirmPassword.setOnFocusChangeListener(mFieldFocusListener);
     }
 
     @Override
@@ -146,24 +184,17 @@
         if (TextUtils.isEmpty(password)) {
             mBinding.password.setError(getString(R.string.cannot_empty));
             valid = false;
-        } else {
-            // Length counts characters: "12345" fails and "123456" passes.
-            if (password.length() < 6) {
-                mBinding.password.setError(getString(R.string.password_at_least_6_character));
-                valid = false;
-            }
+        } else if (!isPasswordLongEnough(mBinding.password)) {
+            valid = false;
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
             mBinding.confirmPassword.setError(getString(R.string.cannot_empty));
             valid = false;
-        } else {
+        } else if (!isPasswordLongEnough(mBinding.confirmPassword)) {
             // The confirm field gets its own length check, so a short confirm value is flagged
             // even when the password is fine.
-            if (confirmPassword.length() < 6) {
-                mBinding.confirmPassword.setError(getString(R.string.password_at_least_6_character));
-                valid = false;
-            }
+            valid = false;
         }
 
         if (TextUtils.isEmpty(contactNumber)) {
@@ -172,17 +203,14 @@
         }
 
         // Format checks run only once every field has passed the emptiness and length checks. For
-        // example, email "abc" with password "12345" shows only the password error until the
-        // password is fixed.
+        // example, email "abc" with password "12345" makes submit add only the password error
+        // until the password is fixed; an earlier focus check may already have flagged the email.
         if (valid) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                mBinding.email.setError(getString(R.string.invalid_email));
+            if (!isEmailFormatValid()) {
                 valid = false;
             }
 
-            // The comparison is exact and case-sensitive, so "Secret1" against "secret1" fails.
-            if (!confirmPassword.equals(password)) {
-                mBinding.confirmPassword.setError(getString(R.string.password_not_match));
+            if (!doPasswordsMatch()) {
                 valid = false;
             }
         }
@@ -204,6 +232,36 @@
         // message.
         dismissLoadingDialog();
         ToastUtil.show(this, event.getMessage());
+    }
+
+    /**
+     * Flags the field when it holds fewer than six characters. Length counts characters: "12345"
+     * fails and "123456" passes.
+     */
+    private boolean isPasswordLongEnough(TextView field) {
+        if (field.getText().length() < 6) {
+            field.setError(getString(R.string.password_at_least_6_character));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isEmailFormatValid() {
+        if (!Patterns.EMAIL_ADDRESS.matcher(mBinding.email.getText().toString()).matches()) {
+            mBinding.email.setError(getString(R.string.invalid_email));
+            return false;
+        }
+        return true;
+    }
+
+    // The comparison is exact and case-sensitive, so "Secret1" against "secret1" fails.
+    private boolean doPasswordsMatch() {
+        String password = mBinding.password.getText().toString();
+        if (!mBinding.confirmPassword.getText().toString().equals(password)) {
+            mBinding.confirmPassword.setError(getString(R.string.password_not_match));
+            return false;
+        }
+        return true;
     }
 
     @Override
